A dispatcher built with a type that does not match its target is accepted without complaint. The mistake only shows up later, when a user taps the view: the click throws a ClassCastException on the main thread, far from the code that paired the wrong target with the type. A null target fails the same late way, with a NullPointerException. The mismatch should be rejected when the dispatcher is created, with a message that names the type, the class it expects and what was actually passed. Correctly paired dispatchers must click exactly as they do today.

The class carries a type and an untyped target. Each branch of the switch in onClick casts target to the class it needs. Type 0 wants a ClickAction, type 1 a ToolbarState, type 2 an androidx Toolbar, and every other value an e. The constructor stores both values without looking at them. The header comment says plainly that a mismatch "fails with a ClassCastException", and that happens on click, not at construction.

That is the weakness. The pairing is decided once, where the dispatcher is built, but the failure arrives whenever the user first taps the view. It arrives inside a framework click callback on the UI thread, so the stack trace points at onClick and View.performClick and not at the line that built the bad pair. A dispatcher for a rarely used button can sit broken until someone finally taps it. A null target is worse off. Every branch dereferences target straight away, through perform(), positiveButton, collapseActionView() or the field i, so a null target can never click successfully, yet it is still accepted.

I want the constructor to check the pairing and throw an IllegalArgumentException when the target is not an instance of the class its type expects. The message should include the type, the expected class name and the actual class name, or "null". A null target fails the same instanceof-style test, so it is rejected by the same rule without a separate null branch.

One option is to catch the ClassCastException in onClick and ignore the click. That would hide the programming error instead of surfacing it, and the button would silently stop working, so I rule it out. Another is to leave the constructor alone and only make the casts in onClick give better messages. That still fails late. The fix belongs at construction.

The check needs a mapping from type to class that agrees with the switch in onClick. If the two are written with bare literals 0, 1 and 2 in separate places, they can drift apart, for example when a fourth kind is added to one switch and not the other. So I give the three explicit types private named constants. I use them both in a small private static helper that returns the expected class and in the case labels of onClick. The default branch in both switches maps to e, which matches the current "any other type" rule. The constants are private, and the public fields target and type keep their names and meaning, so nothing outside the class has to change. The constructor signature is also unchanged.

The class literals I need all name types the file already refers to. ClickAction and ToolbarState are used unqualified in the same package, Toolbar comes from its existing import, and e is imported from the SDK package. No new import is required, and isInstance and getName come from java.lang.Class.

Here is an example. Suppose someone writes new ClickDispatcher(toolbarWidget, 1), passing an androidx Toolbar with type 1. Today construction succeeds, and the first tap throws a ClassCastException from the cast to ToolbarState inside onClick. With the check, the constructor throws at once with the message "Click type 1 needs a target of " followed by the ToolbarState class name (probably unnamed.ToolbarState), then ", got androidx.appcompat.widget.Toolbar". A second example is new ClickDispatcher(null, 2). Today that builds fine and throws a NullPointerException on collapseActionView() at click time. With the check, it throws IllegalArgumentException in the constructor, reporting "got null". A correct pairing, such as an e instance with type 5, passes the check and clicks exactly as before.

The check cannot cover everything. In the default branch, the object read from container.i is cast to d for both the a and c views, and i is read at click time and may change after construction, so that cast stays a click-time matter. I leave it alone. The validation only concerns the target passed to the constructor, which is final and cannot change afterwards. The click behaviour inside each branch is also untouched: the message copying in type 1, the handler message posted on every type-1 click, the collapse in type 2, and the 256 ms debounce, lock and reload in the default branch.

The visible behaviour change is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Any code that builds such a dispatcher already had a button that could never work, so rejecting it early breaks nothing that worked. The header comment states the old failure mode, so I rewrite that sentence to describe the construction-time check and mention that null targets are rejected too.

A test should pin down both sides of the check. For each of types 0, 1 and 2, and for one other value such as 3, a matching target must construct without error. A wrong class and a null must each throw IllegalArgumentException whose message contains the type number and the expected class name. One more case is worth keeping: a valid type-2 dispatcher around a Toolbar should still collapse the action view when clicked, to show that the case labels still reach the same branches after the switch to named constants.

@@ -2,8 +2,10 @@
  * Sends each view click to one of four behaviours, chosen by the type given at construction, and
  * casts the shared target to the class that behaviour expects. Type 0 runs a ClickAction and type
  * 1 handles dialog buttons on a ToolbarState. Type 2 collapses a Toolbar's action view, and any
- * other type handles clicks on an SDK container's views. If the type and target do not match, the
- * click fails with a ClassCastException.
+ * other type handles clicks on an SDK container's views. If the type and target do not match, or
+ * the target is null, the constructor throws an IllegalArgumentException naming the type, the
+ * expected class and what was passed, so the mistake shows where the dispatcher is built rather
+ * than on a later click.
  */
 package unnamed;
 
@@ -17,23 +19,50 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+   private static final int TYPE_ACTION = 0;
+
+   private static final int TYPE_DIALOG_BUTTONS = 1;
+
+   private static final int TYPE_COLLAPSE_TOOLBAR = 2;
+
    public final Object target;
 
    public final int type;
 
 
+   // Rejects a target that the branch chosen by type could not cast, including null.
    public ClickDispatcher(final Object target, final int type) {
+      final Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " needs a target of "
+               + expected.getName() + ", got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   // Must match the casts made by each branch of onClick; any other type expects an e.
+   private static Class<?> expectedTargetClass(final int type) {
+      switch (type) {
+         case TYPE_ACTION:
+            return ClickAction.class;
+         case TYPE_DIALOG_BUTTONS:
+            return ToolbarState.class;
+         case TYPE_COLLAPSE_TOOLBAR:
+            return Toolbar.class;
+         default:
+            return e.class;
+      }
    }
 
    @Override
    public final void onClick(final View view) {
       switch (type) {
-         case 0:
+         case TYPE_ACTION:
             ((ClickAction) this.target).perform();
             return;
-         case 1:
+         case TYPE_DIALOG_BUTTONS:
             Message click = null;
             final ToolbarState toolbar = (ToolbarState) this.target;
             // Message.obtain sends a copy, so the stored message stays usable for later clicks. A
@@ -57,7 +86,7 @@
             // This is posted on every type-1 click, whether or not a button message was sent.
             toolbar.handler.obtainMessage(1, toolbar.dialog).sendToTarget();
             return;
-         case 2:
+         case TYPE_COLLAPSE_TOOLBAR:
             final Toolbar toolbarWidget = (Toolbar) this.target;
             toolbarWidget.collapseActionView();
             return;
